The service tests only cover the path where everything goes right, one message at a time. Several behaviours the phone relies on are never checked. Items arriving on a different data path should be ignored. Theme files and complication icons should not be written without the storage permission. A later theme file should replace the earlier one. requestStart with both switches on, or with both off, is untested. So are empty batches and batches in a different order. Without these cases, a regression in any of them would go unnoticed, so the suite should cover them.

The test class drives the listener service directly. deliver builds one data event per map, always on the /watch_face_config path, and hands them all to onDataChanged in a single buffer. The checks then read preferences, the queue of started services, or files under external storage. Every existing test sends something the service is meant to act on, and most assert that it acted. Very little asserts that it held back when it should.

The first gap is the path. deliver hard-codes /watch_face_config, so the suite cannot express "an item on another path does nothing". The manifest check in the first test shows the service's filter is meant for this path. A listener service usually sees every data change of the app, so a path check inside onDataChanged is probably what keeps unrelated items out. I want a test that pins this down. For that I split the helper: deliverOn takes the path, and deliver keeps its signature and simply forwards /watch_face_config. Every current caller keeps working unchanged. The new test sends a watchBattery item of "12" and a requestSync item on /other_config. It expects watchBattery to stay null, isWatchfaceActive to stay false and the start queue to be empty. Today that case cannot be written at all. With the split, a service that stopped checking the path would store "12" and start BatteryService, and the test would fail.

The second gap is the storage permission. The STORAGE constant's comment says it is granted only by tests that expect a file on disk. That implies that without the grant, no file should appear, yet nothing checks this. I add two cases, one for the theme file and one for the complication icon. Each deletes the target file first, delivers without granting, and asserts the file does not exist. Deleting first matters. External storage is probably fresh per test under Robolectric, but a leftover file from another test would otherwise make the assertion depend on test order. For the icon case I check only the file. Whether the slot string is still stored without the permission is not something the current tests establish, and I do not want to pin behaviour I have no grounds for.

The third gap is overwriting. The existing theme test compares the file's lines with the exact list sent. On a fresh storage directory that would also pass if the service appended to the file. A settings screen that loads themes from this file would show stale entries if a second sync appended, so the intended behaviour is probably a replacement. The new test delivers two themes, then a list holding only "Forest,-16711936,-1,-1,-1,-1,-1,-8355712". It expects readAllLines to return exactly that one line. An appending writer would give three lines and fail. This test delivers twice without touching preferences in between, so the header comment's claim that "tests that deliver twice change the preferences in between" would become false. I soften it to say that the tests checking preferences or starts do so.

The fourth gap is the switch combinations for requestStart. The current test covers "step only" and "weather only". "Both on" and "both off" are left out, and those are the two cases where a wrong else-branch or an early return would show. For both off, the switches default to false in a fresh preferences file. The request should still mark the face active, as it does in the existing case, and start nothing. That the flag is set regardless of switches is probably the intended behaviour, since the existing test checks it before checking any start.

For both switches on, I do not know whether BatteryService or WeatherService is started first, and the existing tests give no reason to care. assertStarted consumes the queue strictly in order, which would force me to guess. So I add a helper, drainStarted. It empties the queue and records each start as the component's class name, a space, and the action. The test then asserts that exactly two starts happened and compares the two entries as a set. The count check keeps a duplicate start from hiding inside the set comparison. Using the full class name from getComponent keeps the comparison in line with assertStarted, which also compares class names and not packages.

The batch handling gets sharper too. bothItemsOfOneBatchAreHandled checks the stored battery value and the weather refresh, but it does not end with the trailing assertNull that the other service tests use. An extra start would go unnoticed there, so I add it. I also add the reverse order: refresh first, then battery. Its result should be the same, with "41" stored, one WeatherService Refresh start, and nothing else. If the service stopped after the first item it acted on, one of the two orders would fail. Finally, an empty delivery with zero maps should leave watchBuild null and isWatchfaceActive false, and start nothing. deliver already handles zero maps, because the array is sized from maps.length, so no helper change is needed for that.

Several tests now need the same files and the same complication payload, so I pull them into helpers instead of copying literals. themeFile and iconFile return the two storage paths. greenPng builds the 4 x 4 green PNG. compData builds the syncCompDataToPhone map with complicationId 3, the asset, "72%", the range {72, 0, 100} and isLongText false. The existing complication test then delivers compData(), and its assertions on "true_72%_-_72.0_0.0_100.0_false", the width of 4 and the green pixel at (2, 2) stay exactly as they are. The existing theme test keeps its comparison but reads through themeFile. Moving the literals into one place means the positive and negative tests cannot drift apart on a path.

I considered a parameter on deliver, or a second boolean, instead of a second method. A varargs method can take a leading string in an overload without ambiguity, but a separately named deliverOn reads clearly at the call site. Another option was to make assertStarted tolerate any order. But the stop test deliberately checks the order Battery, Weather, Alarm, so loosening that helper would weaken a check. A separate draining helper leaves the ordered checks intact.

Nothing in the service or any production code changes. Every existing assertion stays at least as strict: the batch test gains a check, and the complication and theme tests compare the same values through helpers. The only new import is HashSet, for the set comparison. ArrayList and Arrays are already imported.

The header comment also says deliver wraps the maps into one buffer. I extend it to mention that deliverOn does the same on any path, so a reader of the header knows the helper exists and why.

@@ -1,11 +1,12 @@
 /*
  * Feeds WearListenerService the data items a watch sends on the /watch_face_config path and checks
  * what each one leaves behind. deliver wraps the maps into one event buffer and calls
- * onDataChanged directly. The checks read three kinds of result: values in the
+ * onDataChanged directly; deliverOn does the same on another path, for the cases that must be
+ * ignored. The checks read three kinds of result: values in the
  * "BrushedMetal_Prefs" preferences, service starts taken in order from the shadow application's
  * queue, and files under external storage. setUp builds a fresh service before each test. Tests
- * that deliver twice change the preferences in between, so the second delivery's effect is seen on
- * its own.
+ * that deliver twice and then check preferences or starts change the preferences in between, so
+ * the second delivery's effect is seen on its own.
  */
 package com.peltera.watchface.brushedmetal.services;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** What the watch sends on /watch_face_config, handed to the service as Play services does. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +89,54 @@
         return dataMap;
     }
 
-    /** One delivery holding one data item per map. */
+    /** The theme file the settings screen loads themes from. */
+    private static File themeFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "ExampleMaker/WatchFaces/Color Themes/BrushedMetal.thm");
+    }
+
+    /** The icon file written for the complication shown on the phone. */
+    private static File iconFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "ExampleMaker/WatchFaces/icons/BrushedMetal_COMPLICATION_PHONE_icon.png");
+    }
+
+    /**
+     * A 4 x 4 all-green PNG, sent as an Asset, so the icon written to storage can be decoded and
+     * checked pixel by pixel.
+     */
+    private static byte[] greenPng() {
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The complication slot the watch sends for slot 3, with the green icon attached. */
+    private static DataMap compData() {
+        DataMap dataMap = new DataMap();
+        dataMap.putBoolean("syncCompDataToPhone", true);
+        dataMap.putInt("complicationId", 3);
+        dataMap.putAsset("iconImage", Asset.createFromBytes(greenPng()));
+        dataMap.putString("string1", "72%");
+        dataMap.putFloatArray("rangeArray", new float[] {72, 0, 100});
+        dataMap.putBoolean("isLongText", false);
+        return dataMap;
+    }
+
+    /** One delivery holding one data item per map, all on /watch_face_config. */
     private void deliver(DataMap... maps) {
+        deliverOn("/watch_face_config", maps);
+    }
+
+    /** One delivery holding one data item per map, all on the given path. */
+    private void deliverOn(String path, DataMap... maps) {
         // One event per map, all on the same path, and all handed over in a single buffer, so a
         // test can send a batch of several items at once.
         DataEvent[] events = new DataEvent[maps.length];
         for (int i = 0; i < maps.length; i++) {
-            events[i] = Wearable.newDataEvent(Wearable.newDataItem("/watch_face_config", maps[i]));
+            events[i] = Wearable.newDataEvent(Wearable.newDataItem(path, maps[i]));
         }
         service.onDataChanged(Wearable.newDataEventBuffer(events));
     }
@@ -109,6 +152,17 @@
         assertEquals(action, started.getAction());
     }
 
+    private ArrayList<String> drainStarted() {
+        // Empties the queue of starts, recording each as the class name, a space and the action,
+        // for tests where the order between services is not part of what is checked.
+        ArrayList<String> starts = new ArrayList<String>();
+        Intent started;
+        while ((started = shadowApp.getNextStartedService()) != null) {
+            starts.add(started.getComponent().getClassName() + " " + started.getAction());
+        }
+        return starts;
+    }
+
     @Test
     public void watchBuildAndBatteryAreStoredAndMarkTheFaceActive() {
         // Proves the manifest gives the service a filter matching Play services' DATA_CHANGED
@@ -162,6 +216,32 @@
     }
 
     @Test
+    public void requestStartWithBothSwitchesOnStartsBothServices() {
+        DataMap request = new DataMap();
+        request.putBoolean("requestStart", true);
+        prefs.edit().putBoolean("isStepSwitch", true).putBoolean("isWeatherSwitch", true).commit();
+        deliver(request);
+
+        // Both services get Start, once each; the order between them is not checked.
+        ArrayList<String> starts = drainStarted();
+        assertEquals(2, starts.size());
+        assertEquals(new HashSet<String>(Arrays.asList(
+                        BatteryService.class.getName() + " Start",
+                        WeatherService.class.getName() + " Start")),
+                new HashSet<String>(starts));
+    }
+
+    @Test
+    public void requestStartWithBothSwitchesOffOnlyMarksTheFaceActive() {
+        DataMap request = new DataMap();
+        request.putBoolean("requestStart", true);
+        // Both switches are left at their default of off.
+        deliver(request);
+        assertTrue(prefs.getBoolean("isWatchfaceActive", false));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void requestStopStopsTheServicesAndAlarmUnlessAWidgetIsActive() {
         DataMap request = new DataMap();
         request.putBoolean("requestStop", true);
@@ -197,9 +277,38 @@
 
         // readAllLines splits the file by line, so each list entry must have been written as one
         // line, in order.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "ExampleMaker/WatchFaces/Color Themes/BrushedMetal.thm");
-        assertEquals(themes, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        assertEquals(themes, Files.readAllLines(themeFile().toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLaterThemeFileReplacesTheEarlierOne() throws Exception {
+        shadowApp.grantPermissions(STORAGE);
+        DataMap first = new DataMap();
+        first.putStringArrayList("themeFile", new ArrayList<String>(Arrays.asList(
+                "Night,-16777216,-1,-65536,-1,-1,-1,-8355712",
+                "Sea,-16776961,-1,-256,-1,-1,-1,-8355712")));
+        deliver(first);
+
+        // The second list is shorter, so lines left over from the first delivery would show.
+        ArrayList<String> second = new ArrayList<String>(Arrays.asList(
+                "Forest,-16711936,-1,-1,-1,-1,-1,-8355712"));
+        DataMap dataMap = new DataMap();
+        dataMap.putStringArrayList("themeFile", second);
+        deliver(dataMap);
+
+        assertEquals(second, Files.readAllLines(themeFile().toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void themeFileIsNotWrittenWithoutStoragePermission() {
+        // Removed first, so a file left by another test cannot decide the outcome.
+        File file = themeFile();
+        file.delete();
+        DataMap dataMap = new DataMap();
+        dataMap.putStringArrayList("themeFile", new ArrayList<String>(Arrays.asList(
+                "Night,-16777216,-1,-65536,-1,-1,-1,-8355712")));
+        deliver(dataMap);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -235,34 +344,27 @@
     @Test
     public void syncCompDataToPhoneStoresTheSlotDataAndIconPng() {
         shadowApp.grantPermissions(STORAGE);
-        // A 4 x 4 all-green PNG, sent as an Asset, so the icon written to storage can be decoded
-        // and checked pixel by pixel.
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        DataMap dataMap = new DataMap();
-        dataMap.putBoolean("syncCompDataToPhone", true);
-        dataMap.putInt("complicationId", 3);
-        dataMap.putAsset("iconImage", Asset.createFromBytes(png.toByteArray()));
-        dataMap.putString("string1", "72%");
-        dataMap.putFloatArray("rangeArray", new float[] {72, 0, 100});
-        dataMap.putBoolean("isLongText", false);
-        deliver(dataMap);
+        deliver(compData());
 
         // The expected string joins the slot fields with underscores: true, the text 72%, a '-'
         // where this map sends nothing, the range {72, 0, 100} printed as floats (72.0_0.0_100.0),
         // then false for isLongText.
         assertEquals("true_72%_-_72.0_0.0_100.0_false", prefs.getString("COMPLICATION_PHONE_DATA", null));
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "ExampleMaker/WatchFaces/icons/BrushedMetal_COMPLICATION_PHONE_icon.png");
         // Decoding the file and checking its width and the pixel at (2, 2) shows the sent PNG was
         // written out unchanged.
-        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(iconFile().getAbsolutePath());
         assertNotNull(saved);
         assertEquals(4, saved.getWidth());
         assertEquals(Color.GREEN, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void complicationIconIsNotWrittenWithoutStoragePermission() {
+        // Removed first, so a file left by another test cannot decide the outcome.
+        File file = iconFile();
+        file.delete();
+        deliver(compData());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -275,5 +377,38 @@
 
         assertEquals("41", prefs.getString("watchBattery", null));
         assertStarted(WeatherService.class, "Refresh");
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void bothItemsOfOneBatchAreHandledInEitherOrder() {
+        DataMap refresh = new DataMap();
+        refresh.putBoolean("refreshWeather", true);
+        // The request comes first this time, so handling must not stop at the first item acted on.
+        deliver(refresh, map("watchBattery", "41"));
+
+        assertEquals("41", prefs.getString("watchBattery", null));
+        assertStarted(WeatherService.class, "Refresh");
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void anEmptyBatchChangesNothing() {
+        deliver();
+        assertNull(prefs.getString("watchBuild", null));
+        assertFalse(prefs.getBoolean("isWatchfaceActive", false));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void itemsOnOtherPathsAreIgnored() {
+        DataMap request = new DataMap();
+        request.putBoolean("requestSync", true);
+        // The same items that are acted on under /watch_face_config, sent on another path.
+        deliverOn("/other_config", map("watchBattery", "12"), request);
+
+        assertNull(prefs.getString("watchBattery", null));
+        assertFalse(prefs.getBoolean("isWatchfaceActive", false));
+        assertNull(shadowApp.getNextStartedService());
     }
 }
